Paging on the repair report list is fragile. Refreshing wipes the list before the server answers, so a failed refresh leaves the user with nothing. A load-more that is still waiting when a refresh starts can land its page into the fresh list, so items come out in the wrong order. Each pull-up sends a new request even while one is pending. Once the last page has come back short, the list keeps asking the server for empty pages. Refresh and load-more should replace or append pages reliably, keep the old items when a refresh fails, and signal the end of the data as soon as it is known.

Today onRefreshCommands clears observableList first and stops both the refresh and the load-more animations at once. Only then does it call getRegisterRecord with finishPageNum. onLoadMoreCommands asks for currentPageNum + 1. Every response goes to the anonymous MyWXCommunityListObserver. Its onSuccess writes currentPageNum from the server's answer, appends one item view model per record, stops both animations and sets the content or empty state. onFailure only shows a toast and finishes the load-more animation.

Nothing ties a response to the request that caused it, and that is the root of most of the trouble. Say the list holds 40 items from pages 1 and 2, with currentPageNum at 2, and the user pulls up. Page 3 is requested. Before it answers, the user pulls down. Refresh clears the list to 0 items and asks for page 1. If page 3 answers first, its 20 records go into the empty list, and page 1's 20 records are then appended after them. The user sees page 3 above page 1, and currentPageNum ends up at whatever the later answer said. Nothing in the code stops this ordering. Both callbacks run on the main thread, since they call setValue on the SingleLiveEvents, but they run in whatever order the answers arrive.

Clearing up front has a second cost. If the refresh fails, the 40 items are already gone. The state was set to EMPTY just before the request because the list was empty at that point. The user gets a toast over an empty page and loses data that was perfectly good a moment ago.

The end of the data is also detected late. The only no-more-data signal is finishLoadmore.setValue(true), and it fires only when a page comes back with zero records. Suppose page 3 returns 5 records against a pageSize of 20. The list has 45 items, currentPageNum is 3, and no signal fires. The next pull-up asks for page 4 and gets nothing, and only then does the signal come. After that, every further pull-up asks for yet another page, 5, then 6 and so on, because currentPageNum moves to each page the server answers, empty or not. Each time is a round trip for an empty result.

Finally, load-more has no guard against a request already waiting. The refresh layout can fire the load-more listener again while the first answer is outstanding, and the same page is then requested twice. The second answer appends the same 20 records a second time.

My plan is a small amount of paging state inside the view model. First, a request serial. getRegisterRecord takes the next value as a final local, and both callbacks compare it with the field before touching anything. An answer whose serial is no longer the latest is dropped. With that in place, refresh can stop clearing the list up front. Whether a request is for page 1 is captured as a final boolean, and onSuccess clears the list just before appending when it is. The old items then stay on screen until their replacement has actually arrived. A failed refresh leaves them where they were, together with the currentPageNum that matches them, so a later load-more still continues from the right place.

I considered the alternative the code itself suggests: keep clearing at the start and just ignore late load-more answers by checking whether the list was cleared since. That still loses the data on a failed refresh. It also needs its own bookkeeping that is no simpler than a serial. The serial handles refresh-over-refresh, refresh-over-load-more and any repeated call to getRegisterRecord in one comparison.

Second, a loading flag. It is set when a request goes out and cleared by the callback whose serial is current. onLoadMoreCommands returns early while it is set. The animation the user just started is not left spinning, because the pending answer calls finishLoadmore on success and on failure. That includes a refresh's answer. Refresh deliberately ignores the flag, because the serial makes it safe to supersede whatever is in flight. That also means a request whose callback never fires cannot block the screen forever: the next pull-down clears it. When refresh supersedes a pending load-more, the dropped answer will never stop that animation. So refresh still calls uc.finishLoadmore at its start, but no longer finishRefreshing, which now waits for the answer.

Because refresh no longer stops its own animation up front, onFailure has to stop it too. It now calls finishRefreshing as well as finishLoadmore. Without that, a failed refresh would spin forever. onSuccess already calls both.

Third, an end-of-data mark. In onSuccess, a page counts as the last one when the list is null or shorter than the requested pageSize. The anonymous class reads the method parameter here, which shadows the field and is effectively final. In the page-3 example, 5 < 20 marks the end. The block that already calls finishLoadmore.setValue(true) when the list is non-empty now keys off that mark. So the signal arrives with the short page, not one empty round trip later. A later onLoadMoreCommands sends nothing and just repeats setValue(true) to finish the animation in the same way. The old condition, a non-null but empty page, is a subset of the new one, so every case that signalled before still signals. A null result now also counts as the end. Refresh resets the mark before asking for page 1, so new reports filed since can be reached again.

The existing pagesize argument of onSuccess stays unused. I do not know what the server puts there. The requested size is the value I actually know the page was asked with.

I keep currentPageNum = total exactly as it is. The field's comment documents the second argument as the page number the server answered, and load-more builds its request from it. Switching to the requested page number would change what gets sent whenever the two differ, and that is not my call here. The pre-request view state logic also stays. With the list no longer cleared by refresh, a refresh over existing items now shows CONTENT while waiting instead of EMPTY, which is the point. I do not switch to a loading or error state, since I do not know that the layout provides views for them.

The activity probably treats finishLoadmore with true as "finished, no more data" and with null as a plain finish. The existing code already relies on that distinction, and I only send true where the meaning is exactly that. The public names the binding and the activity use stay as they are: observableList, itemBinding, backOnClickCommand, uc and its three events, and the two command methods. getRegisterRecord keeps its signature. Callers that invoke it directly with page 1 on a fresh view model see the same result, because clearing an empty list is a no-op.

Comments need to follow. The file header describes refresh as clearing the list, which becomes false. So do the comment inside onRefreshCommands, the javadoc on onLoadMoreCommands, and the onFailure comment that says only the load-more animation finishes.

A test should pin down four things. A refresh whose page-1 request fails keeps the previous items and their count. An answer to a superseded load-more does not land in the list after a refresh. A page with fewer records than pageSize produces finishLoadmore with true, and a following onLoadMoreCommands issues no request. A second onLoadMoreCommands while the first is pending issues no request either.

@@ -1,9 +1,12 @@
 /*
  * Pages the current user's repair reports into a bound list, with one item view model per returned
- * record. Refresh clears the list and asks again for page 1, while load-more asks for the page
- * after the last one the server answered. Each response is handled in an observer callback. It
+ * record. Refresh asks again for page 1 and replaces the list only when that page arrives, while
+ * load-more asks for the page after the last one the server answered. Each response is handled in
+ * an observer callback; an answer to a request that a newer one has superseded is dropped. It
  * appends items, stops the refresh and load-more animations, sets the content or empty state from
- * the list size, and writes currentPageNum, which the next load-more reads.
+ * the list size, and writes currentPageNum, which the next load-more reads. A page shorter than
+ * pageSize marks the end of the data, after which load-more reports no more data without asking
+ * the server until the next refresh.
  */
 package com.melrito.copms.my.viewmodel.house;
 
@@ -50,6 +53,20 @@
      */
     private int currentPageNum = 0;         //当前页
     /**
+     * Increased by every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its answer; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pageSize; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Only raises backEvent; leaving the screen is left to whatever observes it.
      */
     public BindingCommand backOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -63,11 +80,10 @@
     public ReportForRepairListViewModel.UIChangeObservable uc = new ReportForRepairListViewModel.UIChangeObservable();
     //下拉刷新和上拉加载的监听
     public void onRefreshCommands() {
-        // Clearing first makes the refreshed page replace the old items instead of appending after
-        // them; both animations are stopped at once rather than when the answer arrives.
-        observableList.clear();
-        //关闭下拉刷新动画
-        uc.finishRefreshing.call();
+        // The old items stay until page 1 arrives, so a failed refresh leaves them in place; the
+        // refresh animation is stopped when the answer arrives. A load-more still waiting is
+        // superseded by this request, so its animation is stopped now.
+        noMoreData = false;
         //关闭上拉加载动画
         uc.finishLoadmore.call();
         //重新查询数据
@@ -75,10 +91,20 @@
     }
 
     /**
-     * Before any success currentPageNum is 0, so this asks for page 1 like refresh but without
-     * clearing the list.
+     * Before any success currentPageNum is 0, so this asks for page 1, which replaces the list
+     * like refresh does. While a request is waiting nothing new is sent, and once the last page
+     * has arrived the animation is finished with the no-more-data signal instead.
      */
     public void onLoadMoreCommands() {
+        if (loading) {
+            // The answer to the waiting request stops the load-more animation
+            return;
+        }
+        if (noMoreData) {
+            //没有更多数据,关闭上拉加载动画
+            uc.finishLoadmore.setValue(true);
+            return;
+        }
         //重新查询数据,分页参数自动调整
         getRegisterRecord(currentPageNum + 1, pageSize);
     }
@@ -111,6 +137,12 @@
      */
     public void getRegisterRecord(int pageNum, int pageSize){
         KLog.d("pageNum:"+pageNum);
+        // Every request gets a new serial; an answer whose serial is no longer the latest belongs
+        // to a superseded request and is dropped.
+        final int serial = ++requestSerial;
+        // Page 1 replaces the list instead of appending to it.
+        final boolean firstPage = pageNum == finishPageNum;
+        loading = true;
         //根据是否有数据显示页面状态
         if (observableList.size() > 0) {
             uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
@@ -127,7 +159,17 @@
         MyWXCommunityListObserver observer = new MyWXCommunityListObserver<ReportForRepairListBeans>(getApplication()) {
             @Override
             public void onSuccess(List<ReportForRepairListBeans> bean, int total, int pagesize) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this answer is out of date
+                    return;
+                }
+                loading = false;
                 currentPageNum = total;
+                if (firstPage) {
+                    observableList.clear();
+                }
+                // A page shorter than pageSize, or no page at all, is the last one
+                noMoreData = bean == null || bean.size() < pageSize;
                 // A null result adds nothing but still falls through to stop the animations and
                 // update the state.
                 if (bean != null) {
@@ -142,8 +184,8 @@
                 uc.finishLoadmore.call();
                 if (observableList.size() > 0) {
                     uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                    //关闭上拉加载动画
-                    if (bean != null && bean.size() <= 0) {
+                    //没有更多数据,关闭上拉加载动画
+                    if (noMoreData) {
                         uc.finishLoadmore.setValue(true);
                     }
                 } else {
@@ -152,9 +194,15 @@
             }
             @Override
             public void onFailure(Throwable e, String error) {
-                // On failure the list, page number and view state stay as they were, and only the
-                // load-more animation is told to finish.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown
+                    return;
+                }
+                loading = false;
+                // On failure the list, page number and view state stay as they were; both
+                // animations are told to finish, since a refresh no longer stops its own.
                 ToastUtils.show(error.toString());
+                uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
             }
         };
